On a phone in portrait, the navigation bar shows a More button as soon as any one of bookmarks, accounts or settings is switched on. If only one of them is on, More opens a menu with a single entry, so the user taps twice for something that would fit in the slot More occupies. In that case the entry should appear directly in the bar, with no More button. It should then behave like any other bar button, including the offline enabled state for bookmarks. With two or more entries, and in horizontal layouts, nothing should change.

The header comment gives the order in which addButtons works: exit, home, catalog, library, the More button, then bookmarks, accounts and settings. The last three are special, because in a non-horizontal layout they do not become bar buttons. They pass !isHorizontal as the second argument of addButtonOrMenuItem, and that puts them behind More.

The condition for More is !isHorizontal combined with an "or" over isBookmarksButtonAllowed, showSettingsButton and showAccountsButton. That expression asks whether there is at least one entry, never how many there are. One entry is therefore treated exactly like three, and the user gets a menu that offers no choice.

This is a poor use of the bar. More takes one slot, and the single entry behind it would also take one slot. Swapping one for the other leaves the number of buttons the same and saves a tap. It also shows the user what the button does, where a generic More label hides it.

Take a portrait phone where only settings is on. Today isHorizontal is false and showSettingsButton is true, so the condition holds and More is added. The settings call then passes !isHorizontal, which is true, and settings lands in the menu. With the new lines the list of entries holds only SETTINGS, its size is 1, and useOverflowMenu is false. More is skipped, and settings is added with false as its second argument.

I am confident that false means a place in the bar, because the call that adds the More button itself passes false there, and More has to be in the bar to open anything. The same calls for bookmarks, accounts and settings also already receive false whenever the layout is horizontal. The promoted entry therefore takes a path these items use today, with the same id, icon, labels and click listener.

Now take the same phone with accounts and settings both on. Today More is added and both entries pass true. With the new lines the list is ACCOUNTS then SETTINGS, its size is 2, and useOverflowMenu is true. More is added and both entries still pass true, in the same order. In a horizontal layout useOverflowMenu is false whatever the size, which matches the false that !isHorizontal gives there now.

The smallest way to do this would be to count the three flags beside the existing condition and swap the second argument in three places. I do not like that, because each flag would then be read once for the count and again in the block that adds the item. If someone later adds a fourth entry and forgets the count, More could vanish while two entries compete for the bar, or stay for only one. The number of entries now matters, so it should come from the same source as the entries themselves.

For that reason getOverflowEntries builds one list, and everything else follows from it. Its size decides whether More is needed, and a loop over it adds the items. The three separate if blocks become one function, addOverflowEntry, with a when over a small private enum. Each branch keeps the arguments of the block it replaces, and only the second one now comes from the inMenu parameter.

The bookmarks rule needs care when counting. Bookmarks require both featureFlags.isBookmarksEnabled and showBookmarksButton. If the option is on but the feature flag is off, bookmarks must not count, otherwise a lone settings entry would still be pushed behind More. getOverflowEntries applies both conditions before it adds BOOKMARKS, so the count only contains entries that really get added.

I also consider a broader rule that would move entries into the bar until it reaches some maximum number of buttons. That would need a limit which nothing here defines, and it would change the look of bars that have two or three overflow entries and work reasonably now. The rule for a single entry needs no limit, because it never makes the bar wider than it is today. I stay with that.

One consequence is visible to users. updateNavigationButtons works on the children of viewContainer and sets isEnabled on certain item types to the inverse of hasReachableOfflineService. A lone bookmarks entry is now one of those children on a portrait phone, so it is disabled when that call returns true. That is how the bookmarks button in a horizontal bar is treated, and I think the two should agree. I say so in the comment on that method, because it is easy to miss. Accounts and settings are of other types and keep their state.

The label may differ slightly as well. Bookmarks and accounts pass separate resources for the bar label and the menu label, for example label_bookmark and menu_label_bookmarks. A promoted entry probably shows the first instead of the second. That is the right text for a bar button, and it is what a horizontal layout presumably shows already. Settings passes label_settings for both, so nothing can differ there.

The case with no entries also has to hold. The list is then empty, useOverflowMenu is false, More is not added and the loop does nothing, which is the same result as now. The case without More leaves no stale menu either: the header comment says that addButtons resets the menu first, and no entry is sent to it afterwards. The bootstrap code that constructs NavigationBarController is unaffected, since the new members are all private.

A test should fix the boundary between one and two entries in a non-horizontal layout. For each of bookmarks, accounts and settings alone, it should find that entry's button in the container and no navigation_menu_button. For a pair, it should find navigation_menu_button and neither entry in the container. A third case should switch on settings together with showBookmarksButton while isBookmarksEnabled is false, and expect settings directly in the bar. A last case should take a lone bookmarks entry with hasReachableOfflineService returning true, and expect its button to be disabled.

@@ -3,7 +3,9 @@
  * button's click to a ScreenNavigator call, a bus event or the overflow menu. addButtons first
  * resets the menu and uses DisplayUtils to decide whether the layout is horizontal. It then adds
  * items in a fixed order: exit, home, catalog, library, the More button, then bookmarks, accounts
- * and settings. It ends with updateNavigationButtons, so enabled state is set only once all
+ * and settings. The More button and its menu are used only when the layout is not horizontal and
+ * at least two of the last three are switched on; a single one goes straight into the bar.
+ * addButtons ends with updateNavigationButtons, so enabled state is set only once all
  * children exist. A bookmark click checks the default service from serviceManager before choosing
  * between the bookmarks tab and sign-in.
  */
@@ -57,6 +59,27 @@
         } else {
             navigation.openAuthorization(defaultRouter, signIn = true, recreateRouter = false)
         }
+    }
+
+    /**
+     * Lists the switched-on entries that can go behind the More button, in the order they are
+     * added. Bookmarks need both the feature flag and the SDK option.
+     */
+    private fun getOverflowEntries(): List<OverflowEntry> {
+        val navigationOptions = appConfig.sdkModeOptions
+        val entries = mutableListOf<OverflowEntry>()
+
+        if (appConfig.featureFlags.isBookmarksEnabled && navigationOptions.showBookmarksButton) {
+            entries.add(OverflowEntry.BOOKMARKS)
+        }
+        if (navigationOptions.showAccountsButton) {
+            entries.add(OverflowEntry.ACCOUNTS)
+        }
+        if (navigationOptions.showSettingsButton) {
+            entries.add(OverflowEntry.SETTINGS)
+        }
+
+        return entries
     }
 
     /**
@@ -194,15 +217,12 @@
             )
         }
 
-        // Bookmarks need both the feature flag and the SDK option. This combined value decides
-        // both whether the More button appears and whether the bookmarks item is added.
-        val isBookmarksButtonAllowed =
-            appConfig.featureFlags.isBookmarksEnabled && navigationOptions.showBookmarksButton
-
-        // The More button is added only in a non-horizontal layout, and only when at least one of
-        // bookmarks, settings or accounts will also be added. Those are the same three items below
-        // that pass !isHorizontal as their second argument.
-        if (!isHorizontal && (isBookmarksButtonAllowed || navigationOptions.showSettingsButton || navigationOptions.showAccountsButton)) {
+        // The More button is added only in a non-horizontal layout, and only when it would hold at
+        // least two entries. A single entry takes the slot that the More button would need.
+        val overflowEntries = getOverflowEntries()
+        val useOverflowMenu = !isHorizontal && overflowEntries.size > 1
+
+        if (useOverflowMenu) {
             addButtonOrMenuItem(
                 R.id.navigation_menu_button,
                 false,
@@ -222,12 +242,32 @@
             )
         }
 
-        if (isBookmarksButtonAllowed) {
-            // The second argument is !isHorizontal, which is true exactly in the layouts where the
-            // More button was added. Accounts and settings below pass the same value.
-            addButtonOrMenuItem(
+        // All entries go to the same place: the menu if the More button was added, else the bar.
+        overflowEntries.forEach { entry ->
+            addOverflowEntry(entry, useOverflowMenu, router, defaultRouter, context, viewContainer)
+        }
+
+        // Runs after every item has been added, so the enabled state covers all buttons in
+        // viewContainer, including those added in this pass.
+        updateNavigationButtons(router, defaultRouter, viewContainer, context)
+    }
+
+    /**
+     * Adds one overflow entry, to the menu behind the More button when inMenu is true and directly
+     * to the bar otherwise.
+     */
+    private fun addOverflowEntry(
+        entry: OverflowEntry,
+        inMenu: Boolean,
+        router: Router?,
+        defaultRouter: Router?,
+        context: Context,
+        viewContainer: ViewGroup
+    ) {
+        when (entry) {
+            OverflowEntry.BOOKMARKS -> addButtonOrMenuItem(
                 R.id.navigation_menu_button_bookmarks,
-                !isHorizontal,
+                inMenu,
                 NavigationBarManager.NavigationItem.BOOKMARKS,
                 context,
                 viewContainer,
@@ -238,12 +278,9 @@
                     navigateToBookmarks(router, defaultRouter)
                 }
             )
-        }
-
-        if (navigationOptions.showAccountsButton) {
-            addButtonOrMenuItem(
+            OverflowEntry.ACCOUNTS -> addButtonOrMenuItem(
                 R.id.navigation_menu_button_accounts,
-                !isHorizontal,
+                inMenu,
                 NavigationBarManager.NavigationItem.ACCOUNTS,
                 context,
                 viewContainer,
@@ -254,12 +291,9 @@
                     navigation.openAccounts(router)
                 }
             )
-        }
-
-        if (navigationOptions.showSettingsButton) {
-            addButtonOrMenuItem(
+            OverflowEntry.SETTINGS -> addButtonOrMenuItem(
                 R.id.navigation_menu_button_settings,
-                !isHorizontal,
+                inMenu,
                 NavigationBarManager.NavigationItem.SETTINGS,
                 context,
                 viewContainer,
@@ -271,16 +305,13 @@
                 }
             )
         }
-
-        // Runs after every item has been added, so the enabled state covers all buttons in
-        // viewContainer, including those added in this pass.
-        updateNavigationButtons(router, defaultRouter, viewContainer, context)
     }
 
     /**
      * Every child of viewContainer must be a NavigationBarButton, or the cast throws
      * ClassCastException. Only the listed item types get isEnabled set to the inverse of
-     * hasReachableOfflineService; all other buttons keep their state.
+     * hasReachableOfflineService; all other buttons keep their state. Bookmarks is a listed type,
+     * so a bookmarks entry placed directly in the bar is covered in every layout.
      */
     override fun updateNavigationButtons(router: Router?, defaultRouter: Router?, viewContainer: ViewGroup, context: Context) {
         // Read once before the loop, so every button in this pass sees the same reachability
@@ -304,4 +335,11 @@
             }
         }
     }
+
+    /** The entries that share the More button when the layout is not horizontal. */
+    private enum class OverflowEntry {
+        BOOKMARKS,
+        ACCOUNTS,
+        SETTINGS
+    }
 }
